The recording summary offers no way to refresh just the value of a row. A screen whose durations change has to supply the whole row again, title included, even though the title never changes. Let callers change the value of one existing row by position, keeping its title. A value that is already showing should cause no redraw, and a changed one should not make the row flash. Existing ways of filling and replacing rows must keep working.

The adapter adds a grid setup and a view holder on top of AppAdapter, but nothing aimed at how a summary row actually changes. Both calling activities, AgoraCallingActivity and MultiplayerRecordingActivity, refresh rows 0, 1 and 2 through setItem with a newly built RecordingInfoBean. In AgoraCallingActivity each of those beans repeats the title string next to the duration, purely to get the same title back. The title is fixed and the value is what moves, so the adapter should accept the value alone.

I add a public setItemContent taking a position and the new content. It fetches the row with getItem, compares the content, stores the new one on that same bean and notifies the change. Building a replacement bean inside the method and passing it to setItem would spare callers the title too, but setItem probably issues a plain change notification. With RecyclerView's default item animator, that cross-fades the old and new holder, which reads as a flicker on a ticking duration. Calling notifyItemChanged with a non-null payload lets that animator reuse the holder, so the text simply changes in place. I don't need a separate partial bind: RecyclerView's default payload handling falls through to the ordinary bind, and setting an identical title again is harmless.

Take row 1 holding the value "00:00". To show "00:05" today, the caller builds a bean with both the title and "00:05" and hands it to setItem. With the new method it calls setItemContent(1, "00:05"): the title on the bean is untouched, the content becomes "00:05", and one notification goes out for position 1. If the next refresh passes "00:05" again, Objects.equals is true and the method returns without notifying. That matters for the uploaded row, which probably stays still while the cumulative time advances.

Objects.equals also covers a row whose content is null, and a null argument clears the value rather than failing in the comparison. The row has to exist already, and I state that in the method comment instead of silently ignoring a bad position, because a wrong index is a caller mistake. What getItem does before any data is set still has to be checked in AppAdapter. Updating the bean in place also means a caller that kept a reference to it sees the new content, so the comment says that as well.

COLUMNS and the layout manager setup are unaffected, and callers using setItem need no change; moving them to the new method can follow separately. A test should register an adapter data observer, fill three rows and update row 1. It should pin that the title is kept, the content is new, exactly one change arrives for position 1 with a non-null payload, and rows 0 and 2 are untouched. Repeating the same value should then produce no further notification, and going from null to a value should produce one.

@@ -18,6 +18,8 @@
 import com.galbetia.magiccollection.R;
 import com.galbetia.magiccollection.app.AppAdapter;
 
+import java.util.Objects;
+
 /**
  * Recording summary in three columns (cumulative, uploaded, still needed): each shows its value
  * above its title.
@@ -29,6 +31,12 @@
      * a second row.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Change payload for a row whose value alone is new. Any non-null payload lets the default item
+     * animator keep the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public RecordingInfoAdapter(Context context) {
         super(context);
@@ -48,6 +56,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the value of one row and keeps its title. The bean already held for the row is
+     * updated in place, and nothing is redrawn when the value is the same as before.
+     *
+     * @param position position of a row that has already been set
+     * @param content  new value, or null to clear it
+     */
+    public void setItemContent(int position, String content) {
+        RecordingInfoBean item = getItem(position);
+        if (Objects.equals(item.getiContent(), content)) {
+            return;
+        }
+        item.setiContent(content);
+        // The row is still bound in full; the payload only avoids the flash of a plain change.
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     private final class RecordingInfoViewHolder extends BaseAdapter<?>.ViewHolder {
